After the practice tree loads or reloads, the list's idea of which tab is showing can disagree with the tab strip. On first load the adapter keeps an empty title even though the first tab is selected. If that tab is the subjective one, taps are handled as ordinary practice. After a reload with fewer tabs, the old index can point past the new data, and the old title can now belong to a different tab. Group and child taps then act on the wrong volume or fail. The adapter should always follow the tab that is actually selected.

The expandable list's click handlers decide everything from two values held by the adapter. adapter.getTitle() is compared with "主观题" to choose between subjective handling and ordinary practice. adapter.getCurVolume() indexes volumeList. Both values are set only in two places: once in onCreate with setCurVolume(0, ""), and in the onTabSelect callback when the user taps a tab. Nothing updates them when listCategoryTree refills volumeList and generateTab rebuilds the tabs.

That gap shows up first on the very first load. The tab strip shows tab 0 as selected, but the adapter title is still "". Suppose the server's first entry is named "主观题". A group tap should toggle expansion, but the group click listener sees a title other than "主观题" and calls getTopicFor on the group. A child tap goes down the practice branch and asks the group for getChildren().get(childPosition). For a subjective group that list is probably null or does not line up with the SubjectiveMType entries the adapter is drawing. The user has to tap the tab once before the list behaves.

The second case is a reload. onResume reruns getDataFromNet, and so do the refresh header and the empty view's retry. In generateTab, position is read before setTabData. The selection is restored only when position is still below getTabCount(); otherwise the restore is skipped. In both branches the adapter keeps its old index and title.

Take two tabs, "客观题" and "主观题", with index 1 selected, and a reload that returns only "主观题". The strip now has one tab, the restore of index 1 is skipped, and the adapter still holds curVolume 1. volumeList has one entry, so the first child tap runs volumeList.get(1) and throws IndexOutOfBoundsException. Now take a reload that keeps the number of tabs but swaps their order. Index 1 survives, but the adapter still says "主观题" while index 1 now holds the objective volume. Child taps then go looking for SubjectiveMType entries that the category does not have.

The fix belongs in generateTab, because that is where the new tab titles and the restored selection are both known. I keep the existing rule that a still-valid position is restored. When the position no longer exists, I fall back to index 0 instead of leaving the strip and the adapter disagreeing. Then I call tabLayout.setCurrentTab with that index and hand the adapter the same index together with customTabEntityList.get(selected).getTabTitle().

I push the state directly rather than relying on the select listener. The listener is installed just before the restore, but setting the current tab from code probably does not invoke onTabSelect in this tab library. Even if it did, one more setCurVolume with the same values is harmless. Calling the adapter directly works either way, and it reuses the same title source the listener already uses.

The empty case needs a decision too. When every server entry is skipped, or the cached array is empty, volumeList ends up cleared while the tabs and listener are left untouched, as before. The adapter, though, could still carry an index and title from the previous data. I reset it to setCurVolume(0, ""), which is exactly the state onCreate sets up over an empty volumeList, so the adapter already copes with it. The stale tab titles stay on screen. Tapping one calls setCurVolume against an empty list, which is what happens today.

The call order in listCategoryTree already suits this. generateTab runs before updateView, and updateView ends with adapter.setVolumeList(volumeList), so the adapter learns its volume before it is handed the refreshed list. I only make that comment say so. I also correct the comment in onCreate that promises the list is not treated as subjective until a tab is selected, the generateTab Javadoc that says an out-of-range restore is skipped, and the remark on position, which should note that it may now point past the new tabs. No protocol, stored data or caller-facing name changes.

Under the new lines, a first load whose first tab is "主观题" reads getCurrentTab() as 0. That is in range, so tab 0 is selected and the adapter receives (0, "主观题"), and group taps expand and collapse at once. The reload from "客观题"/"主观题" with index 1 to just "主观题" computes selected as 0, because 1 is not below 1. The adapter receives (0, "主观题") and the child tap reads volumeList.get(0) instead of throwing. With three tabs and index 2 selected, a reload to three names keeps index 2 and refreshes its title.

A Robolectric test built the way the existing tests build the activity can pin this down. Call listCategoryTree with a JSONArray whose first entry is named "主观题" and check that adapter.getTitle() returns it without any tab tap. Select the last tab, call listCategoryTree with fewer entries, and check that getCurVolume() is below volumeList.size() and that the title matches tab 0. A call with an array whose entries all lack contentArray should leave the adapter at volume 0 with an empty title.

@@ -246,8 +246,9 @@
         expandableListView.setDivider(getResources().getDrawable(R.drawable.shape_gray_line));
 
         adapter = new PracticeAdapter(this, volumeList, expandableListView);
-        // Starts on volume 0 with an empty title, so until a tab is selected the list is not
-        // treated as the subjective tab.
+        // Starts on volume 0 with an empty title while no data has arrived; generateTab hands the
+        // adapter the selected tab's index and title every time the tabs are rebuilt, so the list
+        // follows the tab strip from the first load on.
         adapter.setCurVolume(0, "");
         expandableListView.setAdapter(adapter);
 
@@ -274,13 +275,17 @@
     }
 
     /**
-     * Rebuilds the tabs from the names and keeps the selected index when it still exists. For
-     * example, if tab 2 was selected and a reload yields 3 names, tab 2 stays selected; with 2
-     * names, index 2 is out of range and the restore is skipped. An empty list leaves the tabs and
-     * their listener untouched.
+     * Rebuilds the tabs from the names and keeps the selected index when it still exists,
+     * otherwise falls back to the first tab. For example, if tab 2 was selected and a reload
+     * yields 3 names, tab 2 stays selected; with 2 names, index 2 is out of range and tab 0 is
+     * selected instead. Either way the adapter is given the selected index together with the
+     * title that now stands at it. An empty list leaves the tabs and their listener untouched and
+     * resets the adapter to volume 0 with an empty title.
      */
     private void generateTab(List<String> _title) {
         // Read before setTabData replaces the tabs, so it is the selection from the previous data.
+        // It may point past the new tabs, or at a tab whose title has changed; both are settled
+        // once the new tabs are in place.
         int position = tabLayout.getCurrentTab();
         ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
         for (int i = 0; i < _title.size(); i++) {
@@ -325,9 +330,19 @@
 
             });
 
-            if (position >= 0 && position < tabLayout.getTabCount()) {
-                tabLayout.setCurrentTab(position);
-            }
+            // The previous selection is kept only while it still names a tab; otherwise the first
+            // tab is selected, so the tab strip never points past the new data.
+            int selected = (position >= 0 && position < tabLayout.getTabCount()) ? position : 0;
+            tabLayout.setCurrentTab(selected);
+            // Selecting a tab from code may not go through onTabSelect, so the adapter is told
+            // directly which volume and title are now showing. Otherwise it keeps the index and
+            // title from before the reload, which may no longer exist or may now belong to a
+            // different tab.
+            adapter.setCurVolume(selected, customTabEntityList.get(selected).getTabTitle());
+        } else {
+            // No tabs were built, so no volume can be shown; the adapter goes back to its initial
+            // state instead of keeping a volume and title that the cleared list no longer has.
+            adapter.setCurVolume(0, "");
         }
     }
 
@@ -539,7 +554,8 @@
             nameList.add(name);
         }
 
-        // The tabs are built before updateView, so the continue bar searches the new volumeList.
+        // The tabs are built before updateView, so the continue bar searches the new volumeList
+        // and the adapter already points at a volume that exists in it when setVolumeList runs.
         generateTab(nameList);
         updateView();
     }
